The delete-from-transition action has no menu text or tool tip of its own, so wherever it appears the user gets no wording, and nothing tells them how many components the command will take out. The action should carry a readable label and tool tip, and when several components qualify, the label should state how many will be removed.

The constructor only calls `super(part)` and `setId(ID)`. No text or tool tip is ever set on the action. It is registered as a selection action in the process designer editor, and I find nothing that gives it a label, so it probably shows with empty wording in any menu. `calculateEnabled` already walks the selection and tracks with the boolean `hasComponent` whether at least one regular component is present. That loop is the natural spot to learn how many components the command will affect.

I turn `hasComponent` into an int `componentCount`. Each qualifying `ComponentEditPart` increments it, and the method returns `componentCount > 0`. That result matches the old boolean exactly, so enablement does not change. A small private helper sets text and tool tip from the count. Above one it uses plural wording with the number. At zero or one it uses the singular default. The constructor calls the helper with zero so the action has a label before any selection arrives. I keep the label update inside `calculateEnabled` instead of overriding GEF's refresh machinery. That method is this class's own hook on every selection change, and it already holds the loop. Counting anywhere else would mean walking the selection a second time.

The early returns are the tricky case. The method returns false for an empty selection, a `ControlEditPart`, a `ProcessEditPart` or any excluded model such as `StartComponent` or the fork and join gateways. None of these paths would reach the final label update, so a disabled item could keep a stale "Delete 3 Components…" text. So I reset the label to the singular wording right after reading the selection, before any early return, and set the counted wording only just before the final return. The helper touches no fields. That makes it safe even if the superclass happens to call `calculateEnabled` during construction. `run()` stays as it is and still passes the whole selection to `DeleteComponentFromTransitionCommand`. Connections are not counted, since they do not increment the counter.

Two examples. Two task components selected: today the action is enabled with no text; afterwards it is enabled and reads "Delete 2 Components from Transition". A task component plus a `StartComponent`: today it is disabled; afterwards it is still disabled, and the label has been reset to "Delete Component from Transition" before the return. A connection plus one task component is enabled with the singular text, because the count is one.

A test should check that the label after construction is the singular wording and that enablement is the same as before for empty, control, process, excluded-model and mixed selections. It should also check that a selection of three regular components yields the plural text with "3", and that moving from that selection to one holding a gateway brings back the singular text.

@@ -31,19 +31,22 @@
 	public DeleteComponentFromTransitionAction(IWorkbenchPart part) {
 		super(part);
 		setId(ID);
+		updateLabel(0);
 	}
 	
 	@Override
 	protected boolean calculateEnabled() {
 		// Only regular components can be deleted from a transition
 		List<?>  objects = getSelectedObjects();
+		// Reset the label first so a disabled action never keeps a stale component count.
+		updateLabel(0);
 		// An empty selection is disabled outright.
 		if(objects.isEmpty()) {
 			return false;
 		}
 		// Objects of other kinds, such as connections, neither block nor enable. A connection plus
 		// a task component is enabled; a connection alone is not.
-		boolean hasComponent = false;
+		int componentCount = 0;
 		for (Object object : objects) {
 			if(object instanceof ControlEditPart) {
 				return false;
@@ -65,10 +68,25 @@
 						|| model instanceof OrForkComponent) {
 					return false;
 				}
-				hasComponent = true;
+				componentCount++;
 			}
 		}
-		return hasComponent;
+		updateLabel(componentCount);
+		return componentCount > 0;
+	}
+
+	/**
+	 * Sets the menu text and tool tip to match the number of components that would be removed.
+	 * A count of zero or one gives the singular wording.
+	 */
+	private void updateLabel(int componentCount) {
+		if(componentCount > 1) {
+			setText("Delete " + componentCount + " Components from Transition");
+			setToolTipText("Removes the " + componentCount + " selected components from their transitions");
+		} else {
+			setText("Delete Component from Transition");
+			setToolTipText("Removes the selected component from its transition");
+		}
 	}
 
 	@Override
